Polyline records whose parts are degenerate come out as invalid GML2. A part with no points gives a LineString with empty coordinates. A part with one point gives a single-coordinate LineString. GML2 requires at least two coordinates in every LineString. Also, when the first part offset is not zero, each part is filled with the wrong points. Parts should take their points from their own offsets. Parts with fewer than two points should be left out, so that every LineString written is well formed. Valid records must come out exactly as they do today.

The parser reads a record's part offsets and points and checks the offsets carefully. Each one must lie in 0..numPoints and must never decrease, so every part's length, finish minus start, is zero or more. Two cases still pass that check and produce bad output.

The first case is a part with zero or one point. Offsets {0,2,2} with 5 points pass validation and give part lengths 2, 0 and 3. Today numParts is 3, so a MultiLineString with three lineStringMember elements is written, and the middle one carries a coordinates element with no text. Offsets {0,1} with 3 points give lengths 1 and 2. That yields a MultiLineString whose first LineString has the single coordinate "x,y". GML2 requires at least two coordinates in a LineString, so a strict consumer rejects both documents.

The second case is in how points are picked. The extraction loop keeps a running offset that starts at 0 and never looks at start. That works only while the first offset is 0 and the parts are contiguous, which non-decreasing offsets guarantee. With offsets {1} and 3 points at (0,0), (1,1) and (2,2), the length is 2. The loop copies coords[0] and coords[1] and writes "0.0,0.0 1.0,1.0", although the part actually begins at point 1. The right output is "1.0,1.0 2.0,2.0".

For the second case I index directly with coords[start+i] and drop the running counter. The validation already ensures start ≥ 0 and finish ≤ numPoints, so start+length never passes the end of coords, and the last part ends at numPoints. Points before the first offset then belong to no part and are ignored. That is more lenient than rejecting the record. It also matches the fact that the offset check accepts a nonzero first offset today, and it is a non-issue for well-formed files, where the first offset is 0 and both approaches pick the same points.

For the first case I considered throwing InvalidShapefileException. A zero-length or one-point part is odd but not corrupt, though. The record's byte layout is intact and the other parts are perfectly usable. Rejecting it would lose the whole feature, and anything in FeatureParser that stops on an exception would probably stop the whole file. Repeating the single point to make a two-point line would invent geometry. So I leave those parts out and count the parts that are kept in a new local, numLines. The lines array stays sized by numParts, and only its first numLines slots are filled.

The choice between LineString and MultiLineString then has to use numLines instead of numParts, and so does the loop that writes lineStringMember elements. Otherwise a record like {0,1} with 3 points would still take the multi branch and hit a null entry in lines. With the count, that record has one kept part, so it is written as a plain LineString with "x1,y1 x2,y2", which is the only real geometry in it. The {0,2,2} record keeps two parts and writes a two-member MultiLineString, with the empty member gone. When no part survives, numLines is 0. The code then falls into the existing multi branch and writes an empty MultiLineString, which is what a zero-part record already produces today, so that behaviour stays consistent.

The LineString branch reads lines[0]. That is still correct, because kept parts are stored from index 0 upward. Nothing about reading the stream changes. The skip loop that brings actualReadWords up to contentLength runs before any of this. All points are read into coords whatever the outcome, so the stream stays in step with the next record even when parts are dropped. The element names, attributes and coordinate formatting are untouched.

Several comments become false and must change with the code. The one about offset carrying over between parts goes. So does the one saying exactly one part gives a LineString, since it is now one kept part. The trailing markers on the else line and at the end of the branch name numParts==1 and should name the new count. The offset validation comment about lengths never being negative remains true.

A test should pin down four records. The first is a single part with offsets {0} and two points, expecting the unchanged LineString output. The second is offsets {1} with three points, expecting the coordinates of points 1 and 2. The third is offsets {0,2,2} with five points, expecting a MultiLineString with exactly two members holding "x0,y0 x1,y1" and the last three points. The fourth is offsets {0,1} with three points, expecting a LineString of the last two points. It is also worth covering a record whose only part has one point, which should give an empty MultiLineString. A type 13 case with degenerate parts would confirm that the Z and M blocks are still consumed and the next record parses normally.

Callers construct the parser with no argument or with 13 or 23. None of them depends on the output for degenerate parts, so valid shapefiles produce identical SAX events before and after.

@@ -98,6 +98,7 @@
       }
     }
     
+    //only the first numLines entries are filled, once degenerate parts are left out
     StringBuffer[] lines = new StringBuffer[numParts];
     Coordinate[] coords=new Coordinate[numPoints];
     for(int t=0;t<numPoints;t++){
@@ -153,8 +154,9 @@
     
     
     //partOffsets[i] is the index of the first point of part i;
-    //partOffsets[i+1] (or numPoints for the last part) is the end of that part
-    int offset=0;
+    //partOffsets[i+1] (or numPoints for the last part) is the end of that part;
+    //numLines counts the parts that are kept and written to lines
+    int numLines=0;
     for(int part=0;part<numParts;part++){
       int start=partOffsets[part];
       int finish;
@@ -163,30 +165,34 @@
       }else{
         finish=partOffsets[part+1];
       }
-      // offset carries over between parts, so parts take consecutive runs of coords. Example:
-      // offsets {0,2} with 5 points give lengths 2 and 3.
+      // Each part starts at its own offset, so points before the first offset belong to no part.
+      // Example: offsets {0,2} with 5 points give lengths 2 and 3.
       int length=finish-start;
+      //a GML2 LineString needs at least two coordinates, so shorter parts are left out
+      if(length<2){
+        continue;
+      }
       Coordinate[] points=new Coordinate[length];
       for(int i=0;i<length;i++){
-        points[i]=coords[offset];
-        offset++;
+        points[i]=coords[start+i];
       } 
       
       
-      lines[part] = new StringBuffer();
+      lines[numLines] = new StringBuffer();
       
       for(int i=0;i<length;i++){
           // Only x and y are written, so Z is dropped. Example: (1.0,2.0),(3.0,4.0) gives "1.0,2.0
           // 3.0,4.0" after the trim.
-          lines[part].append(Double.toString(points[i].x)+","+
+          lines[numLines].append(Double.toString(points[i].x)+","+
                              Double.toString(points[i].y)+" ");
       }
+      numLines++;
     } //end for(int part<numParts)
       
     atts.clear();
-    // Exactly one part gives a LineString. Any other count, including zero, gives a
-    // MultiLineString, which is empty for zero parts.
-    if(numParts==1){
+    // Exactly one kept part gives a LineString. Any other count, including zero, gives a
+    // MultiLineString, which is empty when no part has at least two points.
+    if(numLines==1){
       try{
         ch.startElement("http://www.opengis.net/gml","lineStringProperty","gml:lineStringProperty",atts);        
         atts.addAttribute("http://www.opengis.net/gml","srsName","srsName","string","");
@@ -212,12 +218,12 @@
         System.err.println("Error parsing geometry");
         throw se;
       }
-    }else{//if numParts==1
+    }else{//if numLines==1
       try{
         ch.startElement("http://www.opengis.net/gml","multiLineStringProperty","gml:multiLineStringProperty",atts);
         ch.startElement("http://www.opengis.net/gml","MultiLineString","gml:MultiLineString",atts);
           
-        for(int partNum=0;partNum<numParts;partNum++){
+        for(int partNum=0;partNum<numLines;partNum++){
           ch.startElement("http://www.opengis.net/gml","lineStringMember","gml:lineStringMember",atts);
           ch.startElement("http://www.opengis.net/gml","LineString","gml:LineString",atts);
           
@@ -243,6 +249,6 @@
         System.err.println("Error parsing geometry");
         throw se;
       }
-    }// end if (numParts==1) ... else...
+    }// end if (numLines==1) ... else...
   }//end parse method
 }//end MultiLineParser class
